A node-link diagram's properties can only be read or set as a whole collection. Anyone wanting to change one property must fetch the list, cope with null when there are none, alter a list that may be read-only or shared, and set it back.

Let callers add a property at the end, replace one in its place, or remove one directly on the diagram. Replacing and removing act on the first match and report whether one was found; without a match nothing changes. Lists passed in or fetched earlier must stay untouched. The JSON form and the existing accessors must behave as they do now.

The diagram offers its properties in two shapes: the RomProperties wrapper, and the flat list that getPropertyList and setPropertyList exchange with JSON. Both are all-or-nothing. There is no operation for a single property, so each caller that wants one change has to work out the read, alter and write-back sequence itself.

That sequence is less simple than it looks, because getPropertyList is shaped for JSON output. It returns the list only when the wrapper exists and the list has at least one entry; in every other case it returns null. That suits a serializer that should write nothing, but it is awkward for someone adding the first property. On a diagram with no properties, getPropertyList().add(a) fails with a NullPointerException, and the caller has to know to build a list and hand it to setPropertyList instead.

The second trap is ownership. getPropertyList returns whatever the wrapper hands it, without copying, and setPropertyList passes the caller's list straight on. If the diagram was given Arrays.asList(a, b), and the wrapper keeps that list as it probably does, then getPropertyList().add(c) throws UnsupportedOperationException. If it was given an ArrayList that somebody else still uses, the same call succeeds but also changes that other holder's list. Which of the two happens depends on where the list came from, and the diagram's caller rarely knows that.

I want three operations on the diagram: addProperty, replaceProperty and removeProperty. Each takes a fresh ArrayList copy of the current content, changes the copy, and passes it to setPropertyList. Going through the existing setter matters, because it already creates the wrapper when there is none, so adding to a bare diagram needs no special branch. The small private helper that makes the copy turns the null from getPropertyList into an empty list, and that is the only place where the null has to be considered.

The alternative the code suggests is to make getPropertyList return an empty, modifiable list in place of null. I reject that: null is what keeps empty properties out of the JSON entries, and existing callers may test for it. Returning a defensive copy from the getter would also quietly break anyone who modifies the returned list today. So the getter keeps its results exactly, and I only add a remark beside its return saying that the list is not a copy and pointing to the new operations.

Some values make the difference concrete. With no wrapper, addProperty(a) copies nothing into a new list, adds a, and setPropertyList creates the wrapper; getPropertyList then gives a list holding a, where the direct route fails on null. With Arrays.asList(a, b) set beforehand, addProperty(c) gives a, b, c, while the original two-element list keeps its content. On that result, replaceProperty(b, d) returns true and gives a, d, c, so the order of the others is kept.

A missing match must not leave traces. replaceProperty and removeProperty return false before they reach setPropertyList, so a diagram without a wrapper does not gain an empty one just because someone tried to remove something. Removing the last property does store an empty list, and the wrapper stays in place; getPropertyList then reports null, as it does for any empty list. I keep the wrapper deliberately, since the caller may have set that object through setProperties and may still hold it.

Matching goes through indexOf and remove on the list, so it relies on equals and takes the first hit. Whether RomProperty defines its own equals still has to be checked; if it does not, the caller passes the very object it got from the diagram, which works just as well. I do not want to invent a lookup by name here, because that would bring in rules about duplicates that nothing in this bean settles. The method names do not start with get, set or is, so Jackson does not take them for JSON properties.

Tests should pin down adding to a diagram with no wrapper, adding after a fixed-size list was set, and that a list fetched earlier is unchanged by all three operations. They should also cover replacement keeping position, only the first of two equal entries being removed, and a false result leaving getProperties at null on a bare diagram. A JSON round trip after removing the last property is worth having too. XMLNodeLinkDiagram saves whatever getProperties returns, so single changes made this way reach the XML side without further work there.

@@ -7,10 +7,13 @@
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.iface.history.state.RomNodeLinkDiagramInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The JSON type name "NodeLinkDiagram" matches ElementName, so both must change together.
+ * <p>
+ * The properties can be set as a whole, or added, replaced and removed one at a time.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
 @JsonTypeName(value = "NodeLinkDiagram")
@@ -48,6 +51,7 @@
 		if (this.properties != null) {
 			List<RomProperty> list = this.properties.getPropertyList();
 			if (list != null && list.size() > 0) {
+				// Not a copy; use addProperty, replaceProperty or removeProperty for single changes.
 				return list;
 			}
 		}
@@ -69,8 +73,57 @@
 		this.properties.setPropertyList(propertyList);
 	}
 
+	/**
+	 * Adds one property after those the diagram already has. Like the other single changes, this
+	 * works on a copy, so a list passed in or fetched earlier keeps its content.
+	 */
+	public void addProperty(RomProperty property) {
+		List<RomProperty> list = copyPropertyList();
+		list.add(property);
+		setPropertyList(list);
+	}
+
+	/**
+	 * Puts a property in the place of the first one equal to current; the others keep their order.
+	 *
+	 * @return false if there is no such property, in which case nothing changes
+	 */
+	public boolean replaceProperty(RomProperty current, RomProperty replacement) {
+		List<RomProperty> list = copyPropertyList();
+		int index = list.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, replacement);
+		setPropertyList(list);
+		return true;
+	}
+
+	/**
+	 * Removes the first property equal to the given one.
+	 *
+	 * @return false if there is no such property, in which case nothing changes
+	 */
+	public boolean removeProperty(RomProperty property) {
+		List<RomProperty> list = copyPropertyList();
+		if (!list.remove(property)) {
+			return false;
+		}
+		setPropertyList(list);
+		return true;
+	}
+
 	@Override
 	public void init() {
 		super.init();
 	}
+
+	/** Gives a new modifiable list of the current properties, empty if there are none. */
+	private List<RomProperty> copyPropertyList() {
+		List<RomProperty> current = getPropertyList();
+		if (current == null) {
+			return new ArrayList<RomProperty>();
+		}
+		return new ArrayList<RomProperty>(current);
+	}
 }
